Held-key tracking in the canvas goes wrong in three ways. Auto-repeat timing is shared by all keys, so tapping any key while another is held restarts the held key's repeat delay. A key held when the canvas is hidden, for example by an incoming call, never sees its release, so on return it stays down and auto-repeats until pressed again. An unmapped key pressed in the same frame as a real key makes the frame's key number read 0, so "press any key" checks miss the real press. Each held key should repeat on its own schedule, nothing should stay stuck after a hide, and unmapped keys should not mask real presses.

The key layer works in two stages. The event side runs on the UI thread: `keyPressed` and `keyReleased` turn a platform key code into a game key number with `gameKey` and update `heldKeys`, `pressEvents`, `releaseEvents` and `lastKey` under the class lock. Once per frame, `latchKeys` copies that into the frame view: `keysPressed`, `keysReleased`, `keysDown` and `frameKey`. It also keeps a single counter, `heldFrames`, which drops to 0 in any frame with a press and otherwise goes up by one. `repeatKey` treats a key as repeating when it is down, `GameConfig.repeatKeys` is on, and that one counter is at least 20 and a multiple of 4.

The first fault is that one counter. It measures how long ago any key was pressed, not how long this key has been down. Say the player holds Right (key 4) from frame 0. The counter reads 20 at frame 20, so Right repeats there. If Fire (key 5) is tapped at frame 21, `keysPressed` is non-zero, the counter falls back to 0, and Right does not repeat again until frame 41. Its next repeats would have come at frames 24, 28 and so on. So a quick press of one key freezes the scrolling of another. The fix is to count frames per key, and that is what I do.

The counter becomes an array indexed by game key, sized 20 because the highest game number is 19, the right soft key. I keep the private name `heldFrames` because nothing outside the class can see it. In `latchKeys` a loop over keys 1 to 19 applies the old rule to each key separately: 0 in a frame where that key is pressed, 0 when it is not down, otherwise one more than last frame. A key pressed this frame counts 0, as it did before, so a lone key repeats at exactly the same frames as today: a press at frame 0 gives repeats at 20, 24, 28. Only the way keys affect one another changes. In the example, Right's counter reaches 21 at frame 21 whatever Fire does, and Right repeats at frame 24. Fire gets its own counter, which is 0 at frame 21.

Resetting the counter to 0 when a key is not down matters too. The old counter also kept rising while nothing was held, but that was harmless because `isKeyDown` gates it. With one counter per key, the reset means a key released and pressed again always starts from zero.

In `repeatKey`, `isKeyDown(key)` is evaluated before the array is indexed, so the short-circuit protects the lookup. Every key from 1 to 19 indexes safely, and any number whose bit is never set in `keysDown` fails `isKeyDown` first. Real callers pass game key numbers. I leave `resetInput` alone. It clears `heldKeys` and `keysDown`, so the next latch sees nothing down and zeroes every counter. Until then `isKeyDown` already reads false, so a stale counter cannot cause a repeat.

The second fault is the stuck key. MIDP only delivers key events to the current displayable. If a key is held when the canvas is hidden and let go while something else is on screen, `keyReleased` never runs and the bit stays in `heldKeys`. When the canvas comes back, `keysDown` is set in every frame. `isKeyDown` is then true for good, and `repeatKey` fires every fourth frame once the old counter passes 20. A menu would scroll by itself until the player presses and releases that key again. `hideNotify` already spots a real hide: it sets `interrupted` only when the display's current displayable is not this canvas. It does that because an emulator sends a spurious hide when the canvas is made current while it already is.

I clear `heldKeys` at that point, inside the same condition and under the same class lock the key handlers use. A spurious hide therefore does not drop keys that are really held, and the update cannot race a `keyPressed` on the event thread.

I considered calling `resetInput` from `hideNotify` instead. That method also writes the frame view (`keysDown`, `keysPressed`, `frameKey`), which the game thread may be reading in the middle of `runFrame`. Clearing only the event-side held set leaves the current frame alone, and the next latch simply sees the key up.

I also considered turning the held keys into release events so they read as released on return. That would report a release the player may never have made while the game was visible. Code that acts on a release could then act on resume, so I do not.

Pending `pressEvents` and `releaseEvents` are left as they are. A press made just before the hide still shows for one frame, and that is harmless. A key still physically held on return sends only a release later. Clearing its bit again is a no-op.

The third fault concerns keys `gameKey` does not know, which it maps to 0. `keyPressed` still records them: the press sets bit 0 and, worse, sets `lastKey` to 0. `latchKeys` masks bit 0 out of `keysPressed`, but it takes `frameKey` straight from `lastKey`. Suppose Left (code -3, game key 3) is pressed, and then some unmapped key arrives before the next latch. Today `keysPressed` has bit 3, yet `frameKey` is 0, so `getKeyCode` says nothing was pressed while `isKeyPressed(3)` says otherwise. The game screen tests `getKeyCode()` against 0 to react to any key, so it would miss that press.

I make both handlers return straight away when the game key is 0. `lastKey` then only ever holds a real key, and in the example `frameKey` is 3. Bit 0 is never set any more, so the `& ~1` masks in `latchKeys` become redundant. They are harmless and I leave them. The touch controller feeds key codes through `keyReleased`, and a code that maps to 0 used to clear bit 0, which nothing reads. Ignoring it changes nothing a caller can observe. I update the key-number comment to say that other keys are not recorded.

A test should pin down several behaviours. With key 4 held and key 5 tapped at frame 21, `repeatKey(4)` is true at frame 24. A single key held alone repeats at frames 20, 24 and 28 after its press, as before. After a real hide and show with a key held and its release lost, `isKeyDown` for that key is false. After a spurious hide while the canvas stays current, a held key still reads down. A known key followed by an unmapped one in the same frame gives `getKeyCode` the known key's number. The first-press-only rule for touch buttons that resend `keyPressed` while held is untouched, since the handler still checks `heldKeys` before recording a press. After a real hide a still-held touch button registers one fresh press, and that is the intended recovery.

@@ -126,6 +126,10 @@
         // MicroEmulator also sends a hide when the canvas is made current while it already is.
         if (display.getCurrent() != this) {
             interrupted = true;
+            // A hidden canvas gets no key releases: forget the held keys so that none sticks down.
+            synchronized (GameBase.class) {
+                heldKeys = 0;
+            }
         }
     }
 
@@ -157,16 +161,23 @@
 
     // ---- keys ----
     // Game key numbers: 1 up, 2 down, 3 left, 4 right, 5 fire, 6 + d the digit d, 16 '*',
-    // 17 '#', 18 left soft key, 19 right soft key.
+    // 17 '#', 18 left soft key, 19 right soft key. Other keys (0) are not recorded at all.
 
     /** Keys held now, pressed and released since the last frame, as the events arrive. */
     private static int heldKeys, pressEvents, releaseEvents, lastKey;
 
     /** The same, as this frame sees them. */
-    private static int keysDown, keysPressed, keysReleased, frameKey, heldFrames;
+    private static int keysDown, keysPressed, keysReleased, frameKey;
+
+    /** For each game key, the frames it has been down since its press (0 in the press frame). */
+    private static final int[] heldFrames = new int[20];
 
     protected final void keyPressed(int keyCode) {
         int key = gameKey(keyCode);
+        // A key the game does not use must not hide the number of a real key pressed with it.
+        if (key == 0) {
+            return;
+        }
         synchronized (GameBase.class) {
             // Touch buttons send keyPressed every frame while held: only the first one is a press.
             if ((heldKeys & 1 << key) == 0) {
@@ -179,6 +190,9 @@
 
     protected final void keyReleased(int keyCode) {
         int key = gameKey(keyCode);
+        if (key == 0) {
+            return;
+        }
         synchronized (GameBase.class) {
             heldKeys &= ~(1 << key);
             releaseEvents |= 1 << key;
@@ -220,7 +234,13 @@
         keysDown = (heldKeys | pressEvents) & ~1;
         frameKey = keysPressed != 0 ? lastKey : 0;
         pressEvents = releaseEvents = 0;
-        heldFrames = keysPressed != 0 ? 0 : heldFrames + 1;
+        for (int key = 1; key < heldFrames.length; key++) {
+            if ((keysPressed & 1 << key) != 0 || (keysDown & 1 << key) == 0) {
+                heldFrames[key] = 0;
+            } else {
+                heldFrames[key]++;
+            }
+        }
     }
 
     static boolean isKeyDown(int key) {
@@ -235,9 +255,13 @@
         return (keysReleased & 1 << key) != 0;
     }
 
-    /** True when the key is pressed, then again every 4 frames once it is held for 20 frames. */
+    /**
+     * True when the key is pressed, then again every 4 frames once it is held for 20 frames; each
+     * key keeps its own count, so pressing another key does not delay it.
+     */
     static boolean repeatKey(int key) {
-        return isKeyPressed(key) || GameConfig.repeatKeys && isKeyDown(key) && heldFrames >= 20 && heldFrames % 4 == 0;
+        return isKeyPressed(key) || GameConfig.repeatKeys && isKeyDown(key) && heldFrames[key] >= 20
+                && heldFrames[key] % 4 == 0;
     }
 
     /** The game number of the key pressed in this frame, or 0. */
